Disabled arrow buttons do not look alike. Depending on the direction, a disabled arrow is either etched with an offset highlight copy or just has a single highlight line drawn across it, and the two copies do not line up. On the right-pointing arrow with a bar, that line even runs through the middle of the arrow. The left-pointing arrow with a bar etches the triangle but not its bar. Every direction should get the same etched disabled look, built from exactly the shape that is drawn on top, so that rows of arrow buttons look consistent when disabled.

Today paintArrow does three jobs at once. It sets the colour, picks the geometry for the direction, and decides how a disabled arrow is decorated. The decoration is written separately inside each case of the switch, and the six cases do not agree.

NORTH, WEST and ARROW_RIGHT fill the shape in the shadow colour and then draw a single line in controlHighlight. EAST, SOUTH and ARROW_LEFT first draw a highlight copy translated by one pixel down and right, using a loop of drawLine calls with j counting up. Then they fill the shadow-coloured shape over it.

The loop copies are not the same shape as the fill that covers them. Take size 5, so mid is 2. EAST's loop draws columns x 1 to 5 after the translate, and the first column runs from y -1 to 7. The shadow fillQuad has its wide edge at x 0 from y -3 to 6 and its point at x 4. The highlight therefore starts two rows lower than the shape it is meant to shadow, and it ends one row further down.

SOUTH has a related mismatch. Its fill is shifted by translate(0, +1) while the loop copy is not. After the one-pixel translate the copy sits on the same rows as the triangle, so only its right side can show.

ARROW_LEFT builds its highlight from the same loop as EAST. That loop starts at x 0 and has no bar at all. Meanwhile the shadow quad starts at x -1 and the bar sits at x size and size + 1. So the disabled bar gets no etching, and the highlight triangle's last column lands under the bar's first column.

ARROW_RIGHT is the clearest defect. With size 5 its quad has the wide side at x 5 and the point at x 1, and its bars are at x -1 and -2. The disabled branch then draws a highlight line at x size - 1, which is 4, from y -2 to 6. That line lies inside the filled triangle, one column in from the wide side, so a disabled right arrow gets a light stripe through its body instead of an edge.

NORTH's highlight line is drawn on the base row y size - 1, from mid - size + 1 to mid + size - 1. It overwrites the bottom row of the triangle rather than sitting beside it. WEST's line at x size - 1 similarly overwrites the wide edge of its quad. Those two at least look like an edge, but they are built differently from the other three directions.

The root cause is that the geometry for each direction is written twice. One copy is the real polygon and the other is a hand-written approximation for the disabled highlight, and the approximations have drifted. The cure is to write the geometry once and paint it twice.

I will move the switch into its own protected method, paintArrowShape(g, size, mid, direction). It only draws the shape in whatever colour is current, relative to the current origin. It keeps the existing translate(0, +1) and translate(0, -1) pair for SOUTH, so it leaves the origin as it found it. Every case keeps exactly its present fillTriangle, fillQuad and drawLine calls for the shape. The only code that goes away is the per-case disabled decoration.

paintArrow keeps its public signature, so anything that calls it or overrides it still compiles. It still clamps size to at least 2, computes mid as size / 2, and translates to the offset. When enabled it sets black and paints the shape once. When disabled it translates by (1, 1), sets controlHighlight, paints the shape, translates back, sets controlShadow and paints the shape again. Then it undoes the offset translate exactly as before. The local variables i and j existed only for the loops, so they go too.

I considered the smaller fix of correcting only ARROW_RIGHT's line position and adding a bar to ARROW_LEFT's loop. But that would leave two disabled styles and three hand-made approximations to keep in step with the polygons. Drawing the real shape twice has several advantages. The highlight can never disagree with the fill. The bars of ARROW_LEFT and ARROW_RIGHT are etched for free. Any direction added later gets the disabled look without extra work. A protected method also lets a subclass supply its own shapes and still inherit the disabled treatment, which the present switch cannot offer.

Worked through for ARROW_RIGHT with size 5, disabled:

- Now: shadow bars at x -1 and -2, a shadow quad from (5,-3) and (5,6) to the point at (1,2) and (1,1), and a highlight stripe at x 4.
- Next: the highlight copy is drawn first, with bars at x 0 and -1 and a quad from (6,-2) and (6,7) to (2,3) and (2,2). The shadow shape is painted over it.
  - The bar at x 0 stays highlighted because nothing in shadow covers it.
  - The one-pixel fringe to the right of the wide side shows along x 6.
  - The bottom fringe shows at y 7.

EAST with size 5, disabled, gets a highlight quad from (1,-2) and (1,7) to (5,3) and (5,2) under the shadow quad from (0,-3) and (0,6) to (4,1) and (4,2).

The enabled path is unchanged pixel for pixel. It sets the same black colour and runs the same calls for each direction. The pressed handling in paint, which translates by one pixel around the call to paintArrow, is untouched and simply composes with the new inner translate. A direction with no case still draws nothing, now in both passes.

One visible difference needs documenting. A disabled arrow of any direction now reaches one pixel further right and down than the enabled arrow, because the highlight copy sits there. Before, this was true only for some directions, and only partly. The arrow is centred in a box of size computed from bounds that already leave a margin, so this fits inside the face. I will add a sentence about it to the javadoc of paintArrow.

The class comment says paintArrow picks the shape and builds it with the polygon helpers. I will amend it to say that the shape is built in the new method and painted twice when disabled. The per-case comment in EAST about the counting loop becomes false and goes. The geometry comments for EAST, ARROW_LEFT and ARROW_RIGHT stay because the shapes are identical.

A test should paint a disabled button of each direction into an image with plain colours standing in for the UIManager keys. It should assert that the highlight pixels are exactly the shape shifted by one pixel minus the shape itself. For ARROW_RIGHT it should also assert that no highlight pixel lies inside the filled triangle. A second check should compare an enabled rendering for every direction against the current output, to pin that it has not moved.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat button whose face is a small arrow painted by hand instead of through an icon.
  * paint fills the face, draws either a pressed outline or a raised bevel, and then passes
- * paintArrow a square size worked out from the button's bounds. paintArrow picks the shape from
- * arrowType and builds it with the fillTriangle and fillQuad polygon helpers.
+ * paintArrow a square size worked out from the button's bounds. paintArrow sets the colours and
+ * hands the direction to paintArrowShape, which picks the shape and builds it with the
+ * fillTriangle and fillQuad polygon helpers. A disabled arrow is that same shape painted twice:
+ * once in the highlight colour one pixel down and right, then in the shadow colour on top.
  */
 package com.tf.cvcalc.view.ui;
 
@@ -139,12 +141,13 @@
     /**
      * Shapes reach size pixels along the arrow's axis and about 2 * size across it, centred on
      * mid, so they can extend above or left of the (xOffset, yOffset) origin; a direction value
-     * with no case draws nothing.
+     * with no case draws nothing. When isEnabled is false the whole shape is painted twice, first
+     * in the highlight colour one pixel down and right and then in the shadow colour at the
+     * origin, so a disabled arrow reaches one pixel further right and down than an enabled one.
      */
     public void paintArrow(Graphics g, int xOffset, int yOffset, int size, int direction, boolean isEnabled) {
-        int mid, i, j;
-
-        j = 0;
+        int mid;
+
         size = Math.max(size, 2);
         mid = (size / 2);
 
@@ -154,48 +157,39 @@
         if (isEnabled) {
             g.setColor(Color.black);
         } else {
+            // The highlight copy uses exactly the geometry of the shape drawn over it, so every
+            // direction, including the bars of ARROW_LEFT and ARROW_RIGHT, gets the same etched
+            // edge along its lower and right sides.
+            g.translate(1, 1);
+            g.setColor(UIManager.getColor("controlHighlight"));
+            paintArrowShape(g, size, mid, direction);
+            g.translate(-1, -1);
             g.setColor(UIManager.getColor("controlShadow"));
         }
 
+        paintArrowShape(g, size, mid, direction);
+
+        g.translate(-xOffset, -yOffset);
+    }
+
+    /**
+     * Paints the shape for direction in the current colour, relative to the current origin, with
+     * mid being size / 2. The colour is left as the caller set it, and any translation made here
+     * is undone before returning; a direction value with no case draws nothing.
+     */
+    protected void paintArrowShape(Graphics g, int size, int mid, int direction) {
         switch (direction) {
         case NORTH:
             fillTriangle(g, (mid - size + 1), (size - 1), (mid + size - 1), (size - 1), (mid), 0);
-            if (!isEnabled) {
-                g.setColor(UIManager.getColor("controlHighlight"));
-                g.drawLine((mid - size + 1), (size - 1), (mid + size - 1), (size - 1));
-            }
             break;
 
         case EAST:
-            // When disabled, the EAST, SOUTH and ARROW_LEFT cases first draw a highlight copy one
-            // pixel down and right, one line per step with j counting up from 0, and then fill the
-            // shadow-coloured shape over it.
-            if (!isEnabled) {
-                g.translate(1, 1);
-                g.setColor(UIManager.getColor("controlHighlight"));
-                for (i = size - 1; i >= 0; i--) {
-                    g.drawLine(j, mid - i, j, mid + i);
-                    j++;
-                }
-                g.translate(-1, -1);
-                g.setColor(UIManager.getColor("controlShadow"));
-            }
             // With size 5, mid is 2, the wide edge at x 0 runs from y -3 to 6, and the point sits
             // at x 4.
             fillQuad(g, 0, (mid - size), 0, (mid + size - 1), (size - 1), (mid), (size - 1), (mid - 1));
             break;
 
         case SOUTH:
-            if (!isEnabled) {
-                g.translate(1, 1);
-                g.setColor(UIManager.getColor("controlHighlight"));
-                for (i = size - 1; i >= 0; i--) {
-                    g.drawLine(mid - i, j, mid + i, j);
-                    j++;
-                }
-                g.translate(-1, -1);
-                g.setColor(UIManager.getColor("controlShadow"));
-            }
             g.translate(0, +1);
             fillTriangle(g, (mid - size + 1), 0, (mid + size - 1), 0, (mid), (size - 1));
             g.translate(0, -1);
@@ -203,23 +197,9 @@
 
         case WEST:
             fillQuad(g, (size - 1), (mid - size), (size - 1), (mid + size - 1), 0, (mid), 0, (mid - 1));
-            if (!isEnabled) {
-                g.setColor(UIManager.getColor("controlHighlight"));
-                g.drawLine((size - 1), (mid - size + 1), (size - 1), (mid + size - 1));
-            }
             break;
 
         case ARROW_LEFT:
-            if (!isEnabled) {
-                g.translate(1, 1);
-                g.setColor(UIManager.getColor("controlHighlight"));
-                for (i = size - 1; i >= 0; i--) {
-                    g.drawLine(j, mid - i, j, mid + i);
-                    j++;
-                }
-                g.translate(-1, -1);
-                g.setColor(UIManager.getColor("controlShadow"));
-            }
             // The wide side is at x -1 and the point at x size - 2, followed by a two-pixel bar at
             // x size and size + 1.
             fillQuad(g, (-1), mid - size, (-1), mid + size - 1, size - 2, (mid), size - 2, (mid - 1));
@@ -233,13 +213,8 @@
             g.drawLine( -1, mid - size, -1, mid + size - 1);
             g.drawLine( -2, mid - size, -2, mid + size - 1);
             fillQuad(g, (size), mid - size, (size), mid + size - 1, 1, (mid), 1, (mid - 1));
-            if (!isEnabled) {
-                g.setColor(UIManager.getColor("controlHighlight"));
-                g.drawLine((size - 1), (mid - size + 1), (size - 1), (mid + size - 1));
-            }
-            break;
-
-        }
-        g.translate(-xOffset, -yOffset);
+            break;
+
+        }
     }
 }
